A bond template's rules form an ordered list. Bonds built from the template take them in that order. Today the list can only grow at the end or lose an entry, so putting a rule anywhere other than last means removing and re-adding rules until the order comes out right. Even then, listeners are not told where in the list anything happened. Rules should be insertable at a chosen position and movable to a new position. Every add or remove notification should carry the position involved, so views can stay in step without rebuilding.

Right now the template holds its rules in an ArrayList called rule_templates. addRuleTemplate appends to it, and removeRuleTemplate drops the first match through ArrayList.remove. Each of these fires ruleAdded or ruleRemoved and then the general change event from TemplateFileObject. getRuleTemplates hands back a fresh array in insertion order. That order matters: SimBond builds one SimRule per entry from that array in its constructor. The sequence a user builds in the editor is therefore probably the sequence the simulation uses.

There is no way to change that order except by appending. Take a template holding rules A, B and C. To move C to the front, a caller has to remove A and B and add them back, which gives C, A, B. The listeners get four events along the way, none of which says where anything sits. The tree view probably appends a node in ruleAdded and drops one in ruleRemoved. It can follow that dance, but it is working out positions the model already knows.

Two pieces are missing. The first is insertion and relocation at a given index. The second is a way to tell listeners the index. I want both without breaking anything that implements SimBondTemplateListener or builds a SimBondTemplateEvent today.

For the index I extend SimBondTemplateEvent. It gets a third field and a three-argument constructor, and the existing two-argument constructor delegates to it with -1, meaning the position is unknown. Existing code that constructs events keeps compiling and gets the same template and rule back. A new getIndex exposes the position. An alternative would be a new listener method such as ruleMoved. But SimBondTemplateListener is a public interface, and adding a method to it breaks any class implementing it directly. Keeping to ruleAdded and ruleRemoved means the adapter-based listener in the tree view keeps working unchanged and can pick up the index whenever someone chooses to use it.

The protected fire methods have subclasses in mind, so I keep their one-argument forms. Each now forwards to a new overload taking an index, passing -1. The overloads do the real dispatch, still copying the listener list to an array first, so a listener may unregister during dispatch as before. addRuleTemplate calls the indexed form with rule_templates.size() - 1, the slot the rule was just appended to. removeRuleTemplate looks up the index with rule_templates.indexOf before removing. That uses the same equals-based search as the ArrayList.remove that follows, so the reported index is exactly the entry dropped. When the rule is absent, removeRuleTemplate still fires both events as it does today, only now with index -1. I update the comment beside it to say so rather than change that behaviour, which nobody asked for.

Insertion is a new public method taking an index and a rule. It delegates to ArrayList.add(int, Object), fires ruleAdded with that index, and then fires the general change event. A bad index makes ArrayList throw IndexOutOfBoundsException before anything is changed or fired, so I do not duplicate the bounds check. Duplicates stay allowed, as with appending. With A, B, C and an insert of D at 1, the list becomes A, D, B, C and listeners see ruleAdded carrying D and index 1. Appending through addRuleTemplate onto A, B, C gives A, B, C, D with index 3.

Moving is the more delicate operation. It takes a rule that must already be in the list and a target index. It finds the rule by identity, as containsRuleTemplate does, so a rule listed twice moves its first occurrence. If the rule is absent it throws IllegalArgumentException. Silently doing nothing would hide a caller bug, and firing events for a rule that is not there would be worse. The target must lie between 0 and size - 1. I check that before touching the list so a bad call leaves the template untouched. Moving a rule onto its own index returns without firing anything.

For a real move I remove the entry and fire ruleRemoved with the old index. Then I insert at the new index and fire ruleAdded with that index, and only then send one general change event. Firing between the two list operations matters. A listener that calls getRuleTemplates inside ruleRemoved sees a list without the rule, and one that does so in ruleAdded sees it at its new place. Each event therefore describes the list as it stands when it arrives. With A, B, C and a move of C to 0, listeners get ruleRemoved for C at index 2 while the list reads A, B. Then they get ruleAdded for C at index 0 with the list reading C, A, B, and then a single change notification. The old workaround needed four adds and removes and four change events.

The target index is read against the final list, not the shortened one. Because the list is one shorter after removal, any index up to size - 1 is a valid insertion point there. Moving A in A, B, C to index 2 gives B, C, A, which is the intuitive result.

To find positions, a caller also needs a public lookup. I add one that returns the index of a rule by identity, or -1 when absent, mirroring containsRuleTemplate. The move method uses it too. An editor can then offer move up and move down by reading the index and passing index minus one or plus one.

The header comment has to change with this. It currently describes the list as only appendable and removable, and the event class comment mentions only template and rule. I rewrite both to cover insertion, moving, and the index on each event. The note that existing SimBond instances do not see later edits stays, since reordering does not change it either.

Tests should pin down several things. Insertion order and the reported index should agree. Append should report size minus one. Remove should report the old index, or -1 for an absent rule. A move should produce one remove and one add with the old and new indices, in that order, with the list in the described state inside each callback. A move to the same index should fire nothing. A move of an absent rule, or to an index outside 0 to size - 1, should throw and leave the list unchanged. Existing calls to the two-argument event constructor should yield getIndex of -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of rule templates for one kind of bond and notifies listeners when it
- * changes. Adding or removing a rule first updates the list, then sends ruleAdded or ruleRemoved
- * to the registered listeners, and then fires the general change event inherited from
- * TemplateFileObject. SimBond reads getRuleTemplates only in its constructor and builds one
+ * changes. Rules can be appended, inserted at a position, moved to a new position or removed.
+ * Each change first updates the list, then sends ruleAdded or ruleRemoved, carrying the position
+ * involved, to the registered listeners, and then fires the general change event inherited from
+ * TemplateFileObject. A move is reported as a ruleRemoved at the old position followed by a
+ * ruleAdded at the new one. SimBond reads getRuleTemplates only in its constructor and builds one
  * SimRule per entry, so bonds created earlier do not pick up later edits.
  */
 package uk.ac.ed.simulator_pdb.model;
@@ -12,17 +14,24 @@
 
 public class SimBondTemplate extends TemplateFileObject {
     /**
-     * Carries both the bond template that changed and the rule template that was added or removed;
+     * Carries the bond template that changed, the rule template that was added or removed and the
+     * position in the rule list where that happened, or -1 when the position is not known;
      * the EventObject source is that same bond template.
      */
     public static class SimBondTemplateEvent extends EventObject {
 	    private SimBondTemplate template;
 	    private SimRuleTemplate rule;
+	    private int index;
 
 	    public SimBondTemplateEvent(SimBondTemplate template, SimRuleTemplate rule) {
+	        this(template, rule, -1);
+	    }
+
+	    public SimBondTemplateEvent(SimBondTemplate template, SimRuleTemplate rule, int index) {
 	        super(template);
 		this.template = template;
 		this.rule = rule;
+		this.index = index;
 	    }
 
 	    public SimBondTemplate getTemplate() {
@@ -31,6 +40,11 @@
 
 	    public SimRuleTemplate getSimRuleTemplate() {
 		return rule;
+	    }
+
+	    /* For an add, the position the rule now has; for a remove, the position it had */
+	    public int getIndex() {
+		return index;
 	    }
     }
 
@@ -68,7 +82,38 @@
     public void addRuleTemplate(SimRuleTemplate rule_template) {
 	// Nothing is checked before appending, so the same rule template can appear more than once.
 	rule_templates.add(rule_template);
-	fireRuleAddedEvent(rule_template);
+	fireRuleAddedEvent(rule_template, rule_templates.size() - 1);
+	fireTemplateFileObjectChangedEvent(this);
+	return;
+    }
+
+    /* Inserts the SimRuleTemplate at the given position in the rule list, shifting later rules back */
+    public void insertRuleTemplate(int index, SimRuleTemplate rule_template) {
+	// ArrayList.add throws IndexOutOfBoundsException before anything changes if index is
+	// outside 0..size.
+	rule_templates.add(index, rule_template);
+	fireRuleAddedEvent(rule_template, index);
+	fireTemplateFileObjectChangedEvent(this);
+	return;
+    }
+
+    /* Moves the SimRuleTemplate to the given position in the rule list */
+    public void moveRuleTemplate(SimRuleTemplate rule_template, int new_index) {
+	int old_index = indexOfRuleTemplate(rule_template);
+	if (old_index < 0) {
+	    throw new IllegalArgumentException("Rule template is not in this bond template");
+	}
+	if (new_index < 0 || new_index >= rule_templates.size()) {
+	    throw new IndexOutOfBoundsException("Rule index " + new_index + " is outside 0.." + (rule_templates.size() - 1));
+	}
+	if (new_index == old_index) {
+	    return;
+	}
+	// Each event is fired while the list matches what it reports.
+	rule_templates.remove(old_index);
+	fireRuleRemovedEvent(rule_template, old_index);
+	rule_templates.add(new_index, rule_template);
+	fireRuleAddedEvent(rule_template, new_index);
 	fireTemplateFileObjectChangedEvent(this);
 	return;
     }
@@ -76,15 +121,20 @@
     /* Removes the SimRuleTemplate from the rule list */
     public void removeRuleTemplate(SimRuleTemplate rule_template) {
 	// ArrayList.remove drops only the first matching entry, and both events still fire when the
-	// rule was not in the list.
+	// rule was not in the list, with an index of -1.
+	int index = rule_templates.indexOf(rule_template);
 	rule_templates.remove(rule_template);
-	fireRuleRemovedEvent(rule_template);
+	fireRuleRemovedEvent(rule_template, index);
 	fireTemplateFileObjectChangedEvent(this);
 	return;
     }
 
     protected void fireRuleAddedEvent(SimRuleTemplate new_sim_rule) {
-	SimBondTemplateEvent event = new SimBondTemplateEvent(this, new_sim_rule);
+	fireRuleAddedEvent(new_sim_rule, -1);
+    }
+
+    protected void fireRuleAddedEvent(SimRuleTemplate new_sim_rule, int index) {
+	SimBondTemplateEvent event = new SimBondTemplateEvent(this, new_sim_rule, index);
 	// Listeners are copied to an array first, so one can add or remove listeners during dispatch
 	// without disturbing the loop.
 	Object[] temp_listeners = bond_template_listeners.toArray();
@@ -96,7 +146,11 @@
     }
 
     protected void fireRuleRemovedEvent(SimRuleTemplate new_sim_rule) {
-	SimBondTemplateEvent event = new SimBondTemplateEvent(this, new_sim_rule);
+	fireRuleRemovedEvent(new_sim_rule, -1);
+    }
+
+    protected void fireRuleRemovedEvent(SimRuleTemplate new_sim_rule, int index) {
+	SimBondTemplateEvent event = new SimBondTemplateEvent(this, new_sim_rule, index);
 	Object[] temp_listeners = bond_template_listeners.toArray();
 	for(int i=0; i < temp_listeners.length; i++) {
 	    SimBondTemplateListener listener = (SimBondTemplateListener) temp_listeners[i];
@@ -117,6 +171,17 @@
 	return false;
     }
 
+    /* Returns the position of the rule in this object, or -1 if it is not there */
+    public int indexOfRuleTemplate(SimRuleTemplate rule_template) {
+	// Matching is by object identity, as in containsRuleTemplate.
+	for(int i=0; i < rule_templates.size(); i++) {
+	    if (rule_templates.get(i) == rule_template) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     /* Returns an array of SimRuleTemplates for this template*/
     public SimRuleTemplate[] getRuleTemplates() {
 	// Returns a new array in insertion order on each call, so callers may change it freely.
